The package comparator ignores any class-content comparator handed to it: every comparison of two represented packages silently replaces it with a fresh default. Callers should be able to supply their own javatypes package comparator, at construction or through the setter, with today's default kept when none is given.

When both packages carry names that match and both are represented, compare wraps each package's classes in a JCustomPackage and delegates them to jpackageCmp. Just before that it calls setJpackageCmp(new JPackageComparator()), so whatever a caller passed through setJpackageCmp is overwritten on every call. The setter therefore has no effect, and there is no other way to plug in a different delegate, for example one tuned for particular class sets or a stub in a test. The existing comment even admits this behaviour.

I want the delegate to be a real option. The field stays as it is. A new constructor takes the delegate, and an explicit no-argument constructor keeps new JOSGiPackageComparator() compiling, which is how the factory and the package list comparator create it. In compare I read the field into a local variable and fall back to a new JPackageComparator only when it is null. I choose a local fallback over writing the default back into the field because that keeps the default path exactly as it is today, with a fresh JPackageComparator for each comparison. It also leaves no hidden state behind that would hide a later setJpackageCmp call. I rewrite the comment describing the old replacement so it matches the new behaviour.

Suppose a caller sets comparator X and compares two represented packages named "org.a". Today X is discarded, and the result and explanation come from a new JPackageComparator. With the change, X.compare receives the two JCustomPackage instances, and its difference and explanation become the package result. With no comparator set, both versions use a fresh JPackageComparator and give the same result. The name check and the NON branch for unrepresented packages are untouched. One small visible difference remains: getJpackageCmp no longer returns a JPackageComparator after a default comparison. It keeps returning whatever was set, or null.

A test should pin down three things. A comparator given through the constructor or the setter actually receives the call and its Difference is passed through. The no-argument path still reports the same diff as before. Passing null to the setter falls back to the default rather than throwing.

@@ -33,9 +33,20 @@
 	private static final Logger logger = Logger.getLogger(JOSGiPackageComparator.class);
 	
 	/*
-	 * internal javatypes package comparator
+	 * internal javatypes package comparator; when null, a fresh JPackageComparator is used
+	 * for each comparison
 	 */
 	private JComparableComparator<JPackage> jpackageCmp;
+	
+	public JOSGiPackageComparator() {
+	}
+	
+	/**
+	 * @param jpackageCmp comparator used for the class content of represented packages
+	 */
+	public JOSGiPackageComparator(JComparableComparator<JPackage> jpackageCmp) {
+		this.jpackageCmp = jpackageCmp;
+	}
 	
 	public JComparableComparator<JPackage> getJpackageCmp() {
 		return jpackageCmp;
@@ -85,16 +96,19 @@
 		
 		if(o1.isRepresented() && o2.isRepresented()){
 			//compare inside
-			setJpackageCmp(new JPackageComparator());
-			// The setJpackageCmp call just above replaces any comparator given through the setter,
-			// so a fresh JPackageComparator compares these two class sets, each wrapped as a
-			// package under its own name.
+			// A comparator given through the constructor or the setter is used; without one, a
+			// fresh JPackageComparator compares these two class sets, each wrapped as a package
+			// under its own name.
+			JComparableComparator<JPackage> cmp = jpackageCmp;
+			if(cmp == null){
+				cmp = new JPackageComparator();
+			}
 			JCustomPackage jcp = new JCustomPackage(name1, o1.getClasses());
 			JCustomPackage jcp1 = new JCustomPackage(name2, o2.getClasses());
 			
 			ComparatorResult<JPackage> resPckg = null;
 			try {
-				resPckg = jpackageCmp.compare(jcp, jcp1);
+				resPckg = cmp.compare(jcp, jcp1);
 			} catch (ComparatorException e) {
 				logger.fatal("Exception cached from javatypes comparator", e);
 			}
